Cactus, OrePlace and Stone objects cannot be built without an explicit variant index. The short StaticObject constructors, including the one that takes only a name map, pass -1, and those three types then fail with "Unexpected value: -1". Any code that places such an object without choosing an image has to pick a number itself, or it crashes. When no variant is given, the object should get a valid one automatically, and the same object id should always get the same image. An explicit index that is out of range should still be rejected as it is today.

The full constructor takes a `varTextureIndex` that matters only for three types. For Cactus it selects "cactus1" to "cactus4" and the matching shadow region. For OrePlace it selects "stone_ore1" or "stone_ore2". For Stone it selects "stone1" to "stone18". Each case has a nested switch with one case label per valid index, and its default branch throws `IllegalStateException("Unexpected value: " + varTextureIndex)`. Two of the three shorter constructors forward -1 as the index, and the Javadoc says outright that these types throw with -1. Of the constructors that take no index, only one is harmless for these types, and that is only because nobody calls it with them.

Map uses both the five-argument constructor and the one with a variant. So there is already one path where no variant is passed, and it works only as long as the type is not one of these three. Every other caller has to know the valid ranges, and those ranges exist nowhere except as literal case labels spread over three nested switches. Adding a new stone image would mean adding an eighteenth-plus-one case label. Nothing else in the code tells a caller what the limits are.

What I want is simple. If the caller does not pick a variant, the object picks one. The choice has to be deterministic. A random pick would give a stone a different look every time the map loads or is rebuilt from saved state, and that is worse than a crash in some ways, because it is silent. The object id is the obvious key: it is passed into every constructor, it is already handed to `BaseObject`, and it is presumably stable for a given placement. Mapping it with modulo into 1..count gives an even spread over the variants and costs nothing.

I am keeping -1 as the "not chosen" value, since the two short constructors that take no index already pass it. I also name it `AUTO_VARIANT` and make it public, so a caller of the full constructor can ask for automatic choice without a magic number. Only exactly this value triggers the automatic pick. Zero, -2, 5 for a cactus and 19 for a stone all still throw, with the same message text as today, because `resolveVariant` returns any explicit index unchanged. Types that have no variants get a count of 0 from `getVariantCount`, and resolving then leaves the index as it was. For those types nothing changes at all, since their cases never read it.

The variant counts 4, 2 and 18 move into named constants. I replace the nested switches with a single range check against those constants. This is not a cosmetic clean-up. It ties the validation to the same numbers that the automatic pick uses, so the two can never disagree. If the counts lived in constants while the switches kept their own literal labels, bumping `STONE_VARIANTS` without touching the labels would produce ids that resolve to a variant the switch then rejects. One source of truth avoids that.

I compute the resolved index once, right after the `super` call, into a local `variant`, and the three cases read it. I considered doing the resolution inside each case, but declarations inside switch cases share one scope, so that would force awkward naming. A single early line also keeps the constructor readable. Reassigning the parameter would work too, but a separate local makes it plain that the value may differ from what the caller passed.

I also considered another approach: teach the short constructors to choose the variant themselves. That would leave the full constructor, which subclasses probably call, still throwing on -1, and it would need the id-to-variant logic in three places. Resolving inside the full constructor covers every path, including the name-map constructor and any subclass that forwards -1.

Negative ids need care, because Java's `%` keeps the sign of the dividend. I use `((id % count) + count) % count + 1`, which always lands in 1..count. I avoid `Math.floorMod` so as not to depend on a newer API level on mobile targets. For id -3 and OrePlace: -3 % 2 is -1, adding 2 gives 1, 1 % 2 is 1, plus 1 gives variant 2, so the region is "stone_ore2".

Now some concrete cases. Today, `new StaticObject(7, Stone, world, pos, ground)` throws IllegalStateException with "Unexpected value: -1". With the new lines, 7 % 18 is 7, so the variant is 8 and the body uses "stone8". For a Cactus with the same id, 7 % 4 is 3, so the variant is 4, the sprite is "cactus4" and the shadow is "shadow_cactus4". An explicit call such as a Stone with variant 19 throws "Unexpected value: 19" both now and afterwards. An explicit variant 3 still gives "stone3" exactly as before.

The rest of each case body stays unchanged: the same region names, the same Vector2 anchors and the same radii for createBody, and the same shadow regions. The obstacle filter block after the switch still runs for Cactus, Bones, Stone and OrePlace, and `loadState(nameMap)` still runs last. Objects that were built successfully before come out identical. The only change in observable behaviour is that -1 no longer throws for these three types. Subclasses that override `loadParam` are unaffected.

Comments that the change makes false need fixing. The first constructor's Javadoc claims these types throw with -1, and the Cactus comment says "any other value throws". I rewrite both to describe the automatic pick and the range that still throws. I also document the full constructor's index parameter and the two new static helpers. `getVariantCount` and `resolveVariant` are protected static, so subclasses or tests can reuse them without widening the public surface beyond the constant.

A test should pin several things down. First, -1 with ids 0, 7, 17 and 18 for Stone resolves to 1, 8, 18 and 1. Second, negative ids stay within range. Third, Cactus and OrePlace wrap at 4 and 2. Fourth, explicit valid indices pass through untouched, and explicit invalid ones (0, -2, and count+1) still raise IllegalStateException with the same message. Finally, the same id resolves identically across repeated calls, which is the whole point of deriving the variant from the id instead of picking at random.

@@ -19,9 +19,17 @@
 import org.valrevo.app.Customization;
 
 public class StaticObject extends BaseObject {
-	/**
-	 * Defaults state and varTextureIndex to -1; Cactus, OrePlace and Stone throw with -1 because
-	 * they need a variant index.
+	/** Value of varTextureIndex that asks for a variant picked from the object id. */
+	public static final int AUTO_VARIANT = -1;
+
+	// Number of atlas variants for each type that needs one; indices run from 1 to the count.
+	private static final int CACTUS_VARIANTS = 4;
+	private static final int ORE_PLACE_VARIANTS = 2;
+	private static final int STONE_VARIANTS = 18;
+
+	/**
+	 * Defaults state to -1 and varTextureIndex to AUTO_VARIANT; Cactus, OrePlace and Stone then
+	 * get a variant derived from the id, so the same id always shows the same image.
 	 */
 	public StaticObject(int _id, Const.ObjType _type, World _world, Vector2 pos, Ground _ground) {
 		this(_id, _type, null, _world, pos, _ground, -1, -1);
@@ -35,8 +43,15 @@
 		this(_id, _type, nameMap, _world, pos, _ground, -1, -1);
 	}
 
+	/**
+	 * varTextureIndex selects the image for Cactus, OrePlace and Stone; AUTO_VARIANT lets the
+	 * object pick one from its id, while any other value outside the type's range throws.
+	 */
 	public StaticObject(int _id, Const.ObjType _type, String nameMap, World _world, Vector2 pos, Ground _ground, int _state, int varTextureIndex) {
 		super(_id, _type, _world, _ground, _state);
+
+		// Cactus, OrePlace and Stone need a variant; AUTO_VARIANT is replaced by one from the id.
+		int variant = resolveVariant(_type, varTextureIndex, _id);
 
 		// Only Bridge, Cart, BuildingOffer and Mine read this list: entry 0 shapes the body, and
 		// later entries become extra fixtures.
@@ -78,35 +93,26 @@
 				break;
 			case Cactus:
 				// The index chooses both the sprite and its shadow, for example 3 gives "cactus3"
-				// and "shadow_cactus3"; any other value throws.
-				switch(varTextureIndex) {
-					case 1: case 2: case 3: case 4:
-						textureRegion = Customization.getAtlas().findRegion("cactus" + varTextureIndex);
-						createBody(pos, new Vector2(0.5f, 0.27f), 0.5f, BodyDef.BodyType.StaticBody, textureRegion);
-						m_textureShadow = Customization.getAtlas().findRegion("shadow_cactus" + varTextureIndex);
-						break;
-					default:
-						throw new IllegalStateException("Unexpected value: " + varTextureIndex);
-				}
+				// and "shadow_cactus3". AUTO_VARIANT has already become 1 to CACTUS_VARIANTS;
+				// any other value outside that range throws.
+				if(variant < 1 || variant > CACTUS_VARIANTS) {
+					throw new IllegalStateException("Unexpected value: " + variant);
+				}
+				textureRegion = Customization.getAtlas().findRegion("cactus" + variant);
+				createBody(pos, new Vector2(0.5f, 0.27f), 0.5f, BodyDef.BodyType.StaticBody, textureRegion);
+				m_textureShadow = Customization.getAtlas().findRegion("shadow_cactus" + variant);
 				break;
 			case OrePlace:
-				switch(varTextureIndex) {
-					case 1: case 2:
-						createBody(pos, new Vector2(0.5f, 0.51f), 0.7f, BodyDef.BodyType.StaticBody, Customization.getAtlas().findRegion("stone_ore" + varTextureIndex));
-						break;
-					default:
-						throw new IllegalStateException("Unexpected value: " + varTextureIndex);
-				}
+				if(variant < 1 || variant > ORE_PLACE_VARIANTS) {
+					throw new IllegalStateException("Unexpected value: " + variant);
+				}
+				createBody(pos, new Vector2(0.5f, 0.51f), 0.7f, BodyDef.BodyType.StaticBody, Customization.getAtlas().findRegion("stone_ore" + variant));
 				break;
 			case Stone:
-				switch(varTextureIndex) {
-					case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8: case 9:
-					case 10: case 11: case 12: case 13: case 14: case 15: case 16: case 17: case 18:
-						createBody(pos, new Vector2(0.5f, 0.51f), 0.7f, BodyDef.BodyType.StaticBody, Customization.getAtlas().findRegion("stone" + varTextureIndex));
-						break;
-					default:
-						throw new IllegalStateException("Unexpected value: " + varTextureIndex);
-				}
+				if(variant < 1 || variant > STONE_VARIANTS) {
+					throw new IllegalStateException("Unexpected value: " + variant);
+				}
+				createBody(pos, new Vector2(0.5f, 0.51f), 0.7f, BodyDef.BodyType.StaticBody, Customization.getAtlas().findRegion("stone" + variant));
 				break;
 			case Mine:
 				createBody(pos, geometry.get(0), BodyDef.BodyType.StaticBody, Customization.getAtlas().findRegion("mine2"));
@@ -133,6 +139,29 @@
 
 		// The nameMap string is read as the object's state; null leaves the defaults.
 		loadState(nameMap);
+	}
+
+	/**
+	 * Returns how many atlas variants the type has, or 0 when the type does not use one.
+	 */
+	protected static int getVariantCount(Const.ObjType type) {
+		switch(type) {
+			case Cactus: return CACTUS_VARIANTS;
+			case OrePlace: return ORE_PLACE_VARIANTS;
+			case Stone: return STONE_VARIANTS;
+			default: return 0;
+		}
+	}
+
+	/**
+	 * Replaces AUTO_VARIANT with a variant from 1 to the type's count taken from the id, so the
+	 * same id always gets the same image. Explicit indices, valid or not, come back unchanged.
+	 */
+	protected static int resolveVariant(Const.ObjType type, int varTextureIndex, int id) {
+		if(varTextureIndex != AUTO_VARIANT) return varTextureIndex;
+		int count = getVariantCount(type);
+		if(count <= 0) return varTextureIndex;
+		return ((id % count) + count) % count + 1;
 	}
 
 	// state string format: "key=value#key=value..."
